The register screen tests mostly check the happy ending, so the failure paths are barely pinned down. After a wrong code in the password reset, nothing checks that the screen stays open or that the password is unchanged. After a failed binding, nothing checks that the new number was stored nowhere. Binding with a wrong code but the right password is not tested at all. In the clear-button test, the password field's button could stay visible all the time and the test would still pass. Each failure path should be shown to leave everything as it was.

Today the password reset test types a code that differs from the texted one, waits for "重置密码失败!", then types the real code and succeeds. The only check that the password changed is the API login with "newpass1" at the very end. That login would pass just the same if the failed attempt had already set the new password. So the test shows that a wrong code produces a failure toast. It does not show that a wrong code stops the reset. The activity could also finish with a result after the failure toast, and nothing would notice until the later assertions. By then the state is already mixed up.

The binding test has the same blind spot. After "绑定失败!" it goes straight on to the right password. The final assertions check that the account and the backend user both hold "13900000009". Suppose the failed attempt had already written that number into the local account, for example by saving before the server answered. The successful attempt would write the same value again, and the assertions would pass. The failure branch is never checked on its own.

Binding has two inputs that can be wrong, the texted code and the account password. Only the wrong password is exercised. The reset test shows that a wrong code must fail there, and binding should refuse a wrong code just as firmly. I want a separate test in mode 4 that uses the right HOST_PASSWORD with a code other than the texted one. It should expect "绑定失败!" and check that neither the local account nor the backend user gained the number.

The clear-button test has a smaller gap. With the verify field focused, it asserts only that the verify button is shown. With the password field focused, it asserts the verify button is hidden and the password button is shown. It never asserts that the password button is hidden while the verify field has focus. A password clear button that never hides would therefore pass. I will add that assertion, then move the focus back to the verify field and check that the buttons swap again. The comment already says only the focused field shows its button, so this only makes the test match its own claim.

To avoid copying the same logic around, I will pull two small pieces into private helpers. The first is the expression that picks a wrong code. If backend.smsCode returns "000000" it gives "111111", and for any other code, say "483920", it gives "000000". It is needed both in the reset test and in the new binding test, so a helper that takes the phone number keeps the rule in one place. The second is the API login call with its hand-built JSON body. After a failed reset I want to log in with "newpass1" and expect no "rtn":0. At the end I still expect "rtn":0. One helper that takes phone and password and returns the answer covers both. I will declare it as throwing Exception, like the reset test, since call may throw checked exceptions. Only that test uses it.

Concretely, after the wrong-code attempt the reset test will assert that the activity is not finishing. It will then log in with HOST_PHONE and "newpass1" and assert that the answer lacks "\"rtn\":0", using the answer as the message. The later success path stays exactly as it is: the real code, "重置密码成功", finishing with RESULT_OK, and a successful login with the new password. The comment on the final login loses the sentence about the "rtn":0 marker, because that now sits on the helper.

For binding, I will capture both phone values right after the code is sent and before anything is typed. The local one is AccountManager.getAccount(a).getPhoneNumber(). The backend one is the user's "phoneNumber" field. The backend field may be missing if HOST had no number, and then calling getAsString on it would throw. So I wrap the field in String.valueOf and compare those strings; a missing field simply becomes "null" on both sides. After "绑定失败!" both values must equal what was captured. The final assertions for "13900000009" stay unchanged, so the test still proves the later success. It now also proves that the failure before it did nothing.

The new wrong-code binding test uses the same free number, "13900000009". Each test probably starts from a fresh backend, as the existing tests already seem to assume when they reuse HOST_PHONE and "13800000002". I will not assert anything about whether the activity finishes after a binding failure. The existing binding test never shows what a successful binding does to the activity, so that would be guessing.

No existing check is dropped or loosened. The reset test keeps every assertion it has and gains two checks. The binding test keeps its final assertions and gains two. The clear-button test gains three assertions. The file header still describes the flow correctly: a wrong code first, then the right one. No other file uses this class, so the helpers can be private without affecting anything else.

In the end, each failure branch is pinned on its own terms. A reset with a wrong code leaves the old password in place and the screen open. A binding with a wrong password or a wrong code leaves both stored phone numbers untouched. Only the focused field ever shows a clear button, whichever way the focus moves.

@@ -41,6 +41,22 @@
         return a;
     }
 
+    /**
+     * Returns a code that differs from the one texted to the phone: "111111" when the real code is
+     * "000000", otherwise "000000".
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(backend.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
+     * Logs in through the API and returns the JSON answer; "rtn":0 in it marks success.
+     */
+    private String loginAnswer(String phone, String password) throws Exception {
+        return call("POST", "/api/v1/user/login", null,
+                "{\"phoneNumber\":\"" + phone + "\",\"password\":\"" + password + "\"}");
+    }
+
     @Test
     public void passwordIsResetWithTheTextedCode() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -49,12 +65,14 @@
         type(a, R.id.consumer, HOST_PHONE);
         click(a, R.id.mTvGetV);
         waitForToast("短信发送成功");
-        // Picks a code that differs from the texted one: if the real code is "000000" it types
-        // "111111", otherwise "000000".
-        type(a, R.id.verifycode, "000000".equals(backend.smsCode(HOST_PHONE)) ? "111111" : "000000");
+        type(a, R.id.verifycode, wrongCodeFor(HOST_PHONE));
         type(a, R.id.password, "newpass1");
         click(a, R.id.mTvDone);
         waitForToast("重置密码失败!");
+        // A wrong code keeps the activity open and leaves the password unchanged.
+        assertFalse(a.isFinishing());
+        String early = loginAnswer(HOST_PHONE, "newpass1");
+        assertFalse(early, early.contains("\"rtn\":0"));
 
         // The real code then resets the password, and the activity finishes with RESULT_OK.
         type(a, R.id.verifycode, backend.smsCode(HOST_PHONE));
@@ -62,10 +80,8 @@
         waitForToast("重置密码成功");
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // Logs in with the new password through the API; "rtn":0 in the JSON answer marks success,
-        // and the answer is the failure message.
-        String answer = call("POST", "/api/v1/user/login", null,
-                "{\"phoneNumber\":\"" + HOST_PHONE + "\",\"password\":\"newpass1\"}");
+        // Logs in with the new password through the API; the answer is the failure message.
+        String answer = loginAnswer(HOST_PHONE, "newpass1");
         assertTrue(answer, answer.contains("\"rtn\":0"));
     }
 
@@ -77,9 +93,14 @@
         // Only the focused field shows its clear button.
         a.verifyCodeInput.requestFocus();
         assertTrue(a.deleteVerifyButton.isShown());
+        assertFalse(a.deletePasswordButton.isShown());
         a.passwordInput.requestFocus();
         assertFalse(a.deleteVerifyButton.isShown());
         assertTrue(a.deletePasswordButton.isShown());
+        // Moving the focus back swaps the buttons again.
+        a.verifyCodeInput.requestFocus();
+        assertTrue(a.deleteVerifyButton.isShown());
+        assertFalse(a.deletePasswordButton.isShown());
     }
 
     @Test
@@ -87,12 +108,17 @@
         loginAs(HOST);
         RegisterActivity a = requestCode(4, "13900000009");
         waitForToast("短信发送成功");
+        String localBefore = AccountManager.getAccount(a).getPhoneNumber();
+        String backendBefore = String.valueOf(backend.user(HOST).get("phoneNumber"));
         type(a, R.id.verifycode, backend.smsCode("13900000009"));
         // The right code with the wrong account password fails binding; the same code is reused
         // with the right password.
         type(a, R.id.password, "wrong99");
         click(a, R.id.mTvDone);
         waitForToast("绑定失败!");
+        // A failed binding stores the new number nowhere.
+        assertEquals(localBefore, AccountManager.getAccount(a).getPhoneNumber());
+        assertEquals(backendBefore, String.valueOf(backend.user(HOST).get("phoneNumber")));
 
         type(a, R.id.password, HOST_PASSWORD);
         click(a, R.id.mTvDone);
@@ -100,6 +126,22 @@
         // The new number is stored both in the local account and on the backend user.
         assertEquals("13900000009", AccountManager.getAccount(a).getPhoneNumber());
         assertEquals("13900000009", backend.user(HOST).get("phoneNumber").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotBindThePhone() {
+        loginAs(HOST);
+        RegisterActivity a = requestCode(4, "13900000009");
+        waitForToast("短信发送成功");
+        String localBefore = AccountManager.getAccount(a).getPhoneNumber();
+        String backendBefore = String.valueOf(backend.user(HOST).get("phoneNumber"));
+        // The right account password with a code other than the texted one fails binding too.
+        type(a, R.id.verifycode, wrongCodeFor("13900000009"));
+        type(a, R.id.password, HOST_PASSWORD);
+        click(a, R.id.mTvDone);
+        waitForToast("绑定失败!");
+        assertEquals(localBefore, AccountManager.getAccount(a).getPhoneNumber());
+        assertEquals(backendBefore, String.valueOf(backend.user(HOST).get("phoneNumber")));
     }
 
     @Test
